If the microphone fails while a recording is running, the recording thread never notices. A read that returns an error code is skipped, and the loop immediately reads again. The thread then spins at full speed, writes nothing and never tells the listener. The user sees a recording that is "in progress" but silently capturing nothing.

A read failure during recording should end the recording and be reported as a microphone error. Audio captured before the failure should stay a playable file. Stopping a recording normally must not be reported as an error.

The recording loop in run calls mic.read into the PCM buffer and only acts when the count is positive and the state is not PAUSE. AudioRecord.read reports failures by returning a negative error code, such as ERROR_DEAD_OBJECT when the audio server has dropped the record track, or ERROR_INVALID_OPERATION. Such a value falls through the n > 0 check. Nothing is encoded, and the while condition (r.recording && r.thread == this) is still true, so the loop reads again at once. A dead microphone keeps failing, so this becomes a busy loop that burns a core, writes nothing and never reaches the catch block. The listener's onError is never called, and the recorder stays in START with recording set.

The existing error reporting only covers exceptions. Anything that fails before the microphone starts reports ERROR_MICROPHONE. Once error has been switched to ERROR_FILE, every later exception is a file error. A read failure is neither of those today because it throws nothing. Conceptually it is a microphone problem, so it should surface as ERROR_MICROPHONE even though it happens after the switch.

I want the loop to remember a negative read count and break out. The try-with-resources then still runs encodeFinish and closes the stream, so the MP3 holds everything encoded up to the failure and ends properly. Only after the stream is closed do I throw, with error set back to ERROR_MICROPHONE. That sends the failure through the existing catch block, which resets recording and the state to IDEL when this thread still owns the recorder, and calls onError in every case. I prefer reusing that path to duplicating the ownership check and the listener call inside the loop.

Throwing directly from inside the loop would be simpler, but then the encoder is never finished. The caller would get a file whose last frames are missing even though everything before them was fine. Retrying the read is also wrong: the error codes that read returns for a dead or invalidated recorder do not recover on their own, so a retry is just the same spin with extra steps.

One case needs care. The recorder keeps r.audioRecord pointing at this microphone. A normal stop probably stops that AudioRecord from another thread before or while recording is cleared. A read that is already blocked can then come back with a negative code even though nothing went wrong. So I record the failure only if r.recording is still true and r.thread is still this thread at the moment the negative count arrives. Otherwise the loop simply ends as it would have on its next condition check, and the encoder is flushed with no error reported. A zero count stays harmless, as today, and pausing is unaffected because it only gates encoding of positive counts.

Here is an example. Suppose read returns ERROR_DEAD_OBJECT while recording is true and this thread owns the recorder. Today the loop repeats forever, the file keeps only what was encoded earlier without the final flush, the state stays START and no error reaches the listener. With the new lines, the loop breaks and encodeFinish is written. The stream closes, an IllegalStateException is thrown, recording becomes false, the state becomes IDEL and onError receives ERROR_MICROPHONE, which is 1. Now suppose the same negative code arrives after recording has been cleared. The loop exits, the file is finished, and nothing is reported, exactly as for a normal stop.

Callers see the difference only when the microphone fails mid-recording: they now get ERROR_MICROPHONE and an idle recorder instead of a hung thread. The existing test that expects ERROR_FILE covers a failure to write the file, which still happens before or around the stream and keeps that code. The comment describing which failures map to which error, the class javadoc and the header comment all describe when recording ends, so each needs to mention the read failure.

A test should drive a fake AudioRecord whose read returns a negative code while recording. It should assert that the thread terminates, that onError receives ERROR_MICROPHONE, and that the file ends with the encoder's final frames. A second case should clear recording before the failing read returns and assert that no error is reported.

@@ -2,8 +2,8 @@
  * Each thread takes over the recorder when constructed: it becomes recorder.thread, sets
  * recording, queues START and remembers the thread it replaced. run joins that predecessor and
  * opens a 44.1 kHz mono 16-bit microphone. It then encodes chunks into the file captured at
- * construction until recording is cleared or a newer thread replaces it, and finally flushes the
- * encoder.
+ * construction until recording is cleared, a newer thread replaces it or the microphone reports a
+ * read error, and finally flushes the encoder. A read error is then reported as ERROR_MICROPHONE.
  */
 package audio;
 
@@ -17,8 +17,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Records microphone PCM and encodes it to MP3 into the recorder's file until the recording is stopped
- * or another recording takes the recorder over; nothing is written while paused.
+ * Records microphone PCM and encodes it to MP3 into the recorder's file until the recording is stopped,
+ * another recording takes the recorder over or the microphone fails; nothing is written while paused.
+ * Audio encoded before a microphone failure is kept.
  */
 public final class RecordThread extends Thread {
     public static final int ERROR_MICROPHONE = 1;
@@ -45,8 +46,8 @@
                 LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         byte[] pcm = new byte[lame.getPCMBufferSize()];
         byte[] mp3 = new byte[lame.getMP3BufferSize()];
-        // Failures before the microphone records report ERROR_MICROPHONE; anything after that,
-        // including file errors, reports ERROR_FILE.
+        // Failures before the microphone records, and read errors while it records, report
+        // ERROR_MICROPHONE; anything else after it starts, including file errors, reports ERROR_FILE.
         int error = ERROR_MICROPHONE;
         AudioRecord mic = null;
         try {
@@ -62,14 +63,29 @@
             mic.startRecording();
             if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IllegalStateException();
             error = ERROR_FILE;
+            int readError = 0;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 while (r.recording && r.thread == this) {
                     int n = mic.read(pcm, 0, pcm.length);
+                    // A negative count is an AudioRecord error code such as ERROR_DEAD_OBJECT or
+                    // ERROR_INVALID_OPERATION; reading again keeps failing, so the loop ends instead
+                    // of spinning. It only counts as a failure while this recording is still active,
+                    // because stopping may make a pending read fail.
+                    if (n < 0) {
+                        if (r.recording && r.thread == this) readError = n;
+                        break;
+                    }
                     // While paused, reads still drain the microphone, but nothing is encoded or
                     // written.
                     if (n > 0 && r.state != RecordState.PAUSE) out.write(mp3, 0, lame.encodeBuffer(pcm, 0, n, mp3));
                 }
+                // The encoder is flushed after a read error too, so the audio recorded before the
+                // microphone failed stays a complete MP3.
                 out.write(mp3, 0, lame.encodeFinish(mp3));
+            }
+            if (readError < 0) {
+                error = ERROR_MICROPHONE;
+                throw new IllegalStateException("AudioRecord.read returned " + readError);
             }
         } catch (Exception e) {
             // Only the current owner resets recording and state, so a replaced thread cannot stop
